Several expiry-reminder tests can pass while the behaviour they describe is broken.

- The push-type test checks only that six alarms exist in total, so two alarms per coupon would also pass.
- The twelve-day case never checks whose alarm it is or when it fires.
- The check that c1's notification survives c2's reminder never confirms that c2's reminder was posted, so it can pass vacuously.
- The deleted-file case never checks that exactly one alarm existed before firing, or that nothing was posted afterwards.

Each test should actually verify what its comments claim.

The tests in this class read alarms back from the AlarmManager shadow and fire them by handing the saved intent to a fresh ScheduleUtil's onReceive. The comments state precise claims: Push1, Push2 and Push3 give one, two and three reminders. A twelve-day expiry gets one reminder. c1's notification still opens with c1 after c2's reminder is posted. A coupon missing from storage has its alarms cancelled and gets no notification. Several of the assertions are weaker than these claims, so a wrong ScheduleUtil can still go green.

The first gap is in pushTypesScheduleOneTwoOrThreeAlarmsBeforeExpiry. It schedules c0, c1 and c2 with Push1, Push2 and Push3 and then asserts only that six alarms exist. Suppose scheduleNotifications ignored the push type and set two alarms for every coupon. The total would still be 2 + 2 + 2 = 6 and the test would pass. With the current lines, that input gives six alarms and a pass. With sharper lines it should give one alarm for c0, and fail on seeing two. So I want a count per coupon, and the coupon ID is available: each alarm's saved intent carries a modelId in the ALARM_BUNDLE extra. The third test already uses exactly that lookup inline.

That lookup is about to be needed in four places, so I want one helper that returns the scheduled alarms whose saved intent names a given modelId. It reads getBundleExtra(ScheduleUtil.ALARM_BUNDLE).getString("modelId") the same way the existing loop does. Because it calls equals on the wanted ID rather than on the stored value, a missing string simply does not match. The helper calls nothing beyond what the test already calls: shadowOf on the PendingIntent, getSavedIntent, and the bundle accessors.

For each coupon in the first test, the helper's result must have i + 1 entries. I also want to show that a coupon with several reminders gets them at different moments. Three alarms at the same trigger time would count as three but remind the user only once. Collecting the triggerAtTime values of a coupon's alarms into a set, and requiring its size to equal the alarm count, pins that down without assuming which days ScheduleUtil picks. That needs HashSet and Set from java.util as new imports. The existing total of six and the per-alarm bounds stay as they are.

The second gap is in noAlarmWithinFiveDaysAndNoMiddleAlarmsWhenShort. After the "short" coupon is scheduled with Push3 and twelve days left, the test checks only that the AlarmManager holds one alarm. It does not check that this alarm belongs to "short" or that it fires before expiry. An alarm set at or after the expiry would be a useless reminder and still pass. I want the alarm to be confirmed as belonging to "short", and its trigger to lie after now and no later than now + 12 * DAY. inDays formats only the calendar date, so the actual expiry is at or before that moment. A correct reminder therefore always satisfies the upper bound. The lower bound mirrors the one the first test already uses, with now taken after scheduling.

The third gap is the one I find most serious. In alarmForStoredCouponPostsNotificationOpeningCouponsTab, the loop fires every scheduled alarm whose modelId is "c2", then checks that c1's notification still carries c1. Nothing confirms that c2 had an alarm at all, or that firing it posted anything. If scheduleNotifications set nothing for c2, or if onReceive silently ignored it, the loop would do nothing. c1's intent would trivially still say c1, and the comment's claim would be untested.

For that test I want to assert that c2 has exactly one alarm, since it is Push1 with forty days left and the first test establishes one alarm for that. Then I fire it and assert that a notification titled "Coupon c2" is among those posted. I avoid asserting the total number of notifications or their order. I do not know whether ScheduleUtil uses a separate notification ID per coupon or a shared one. Requiring the c2 title to be present holds in both designs and still catches a reminder that never appears.

The c1-content-intent check that follows is unchanged. It is now meaningful because c2's reminder is known to have been posted.

To read titles without repeating the NotificationManager lookup, I want a second small helper that gathers the content titles of all posted notifications into a set. It uses the same shadowOf(manager).getAllNotifications() and shadowOf(notification).getContentTitle() calls the test already makes.

The fourth gap is in alarmForCouponThatIsGoneCancelsItsAlarms. The first half checks three alarms, fires one, and then checks that the list is empty and no notification was posted. I add that the three alarms belong to "gone", so the count cannot come from some other source. The second half deletes the coupon file, schedules "gone" again with Push1, fires scheduled().get(0), and checks only that the alarm list is empty. It never confirms that exactly one alarm existed before firing. If scheduling produced nothing, get(0) would throw rather than report a clear count. More importantly, it never checks that no notification is posted when the storage file is missing entirely. The comment says firing "behaves the same way", and the same way includes posting nothing. So I add an assertion that exactly one alarm is scheduled before firing, and that the set of posted titles is empty afterwards.

The first half's no-notification check already ran against the same manager, so at the start of the second half nothing is posted. An empty set afterwards therefore means the deleted-file firing posted nothing.

I considered doing the filtering inline in each test, as the third test does now. With four uses it would repeat the same four-line bundle lookup, so a helper next to scheduled() reads better. I also considered matching alarms on their trigger times rather than their modelId. That would bake ScheduleUtil's chosen reminder days into the tests, which the current comments deliberately avoid.

No existing check is loosened or removed. The total of six, the 36-day bound, the empty list for the four-day coupon, the single-notification count after c1 fires, the c1 title and modelId checks, the Coupons tab check, and the cancellation checks all remain. Every new assertion is implied by a comment already in the file. The helpers are private and nothing outside this class refers to these tests, so no other code depends on the change.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reminders before a coupon expires. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,28 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    /** The scheduled alarms whose saved intent names the given coupon in ALARM_BUNDLE. */
+    private List<ScheduledAlarm> alarmsFor(String modelId) {
+        List<ScheduledAlarm> matching = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (modelId.equals(intent.getBundleExtra(ScheduleUtil.ALARM_BUNDLE).getString("modelId"))) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
+
+    /** The content titles of every notification posted so far. */
+    private Set<String> postedTitles() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void pushTypesScheduleOneTwoOrThreeAlarmsBeforeExpiry() {
         String[] pushes = {"Push1", "Push2", "Push3"};
@@ -72,6 +96,17 @@
         }
         // Six alarms is one for Push1, two for Push2 and three for Push3.
         assertEquals(6, scheduled().size());
+        // The total alone would also pass with two alarms per coupon, so each coupon is counted.
+        for (int i = 0; i < pushes.length; i++) {
+            List<ScheduledAlarm> own = alarmsFor("c" + i);
+            assertEquals(i + 1, own.size());
+            Set<Long> times = new HashSet<>();
+            for (ScheduledAlarm alarm : own) {
+                times.add(alarm.triggerAtTime);
+            }
+            // Each reminder of a coupon falls at its own moment.
+            assertEquals(own.size(), times.size());
+        }
         long now = System.currentTimeMillis();
         for (ScheduledAlarm alarm : scheduled()) {
             assertTrue(alarm.triggerAtTime > now);
@@ -89,6 +124,12 @@
         ScheduleUtil.scheduleNotifications(context, TestSupport.coupon("short", inDays(12), "Push3"));
         // With twelve days left, Push3 gets a single alarm instead of three.
         assertEquals(1, scheduled().size());
+        // That alarm belongs to the short coupon and falls between now and its expiry.
+        assertEquals(1, alarmsFor("short").size());
+        long now = System.currentTimeMillis();
+        long trigger = alarmsFor("short").get(0).triggerAtTime;
+        assertTrue(trigger > now);
+        assertTrue(trigger <= now + 12 * DAY);
     }
 
     @Test
@@ -114,12 +155,13 @@
         // ALARM_BUNDLE. The check that follows shows that c1's notification still opens with c1
         // after c2's reminder has been posted.
         ScheduleUtil.scheduleNotifications(context, stored.get(1));
-        for (ScheduledAlarm other : scheduled()) {
-            Intent otherAlarm = shadowOf(other.operation).getSavedIntent();
-            if (otherAlarm.getBundleExtra(ScheduleUtil.ALARM_BUNDLE).getString("modelId").equals("c2")) {
-                new ScheduleUtil().onReceive(context, otherAlarm);
-            }
-        }
+        List<ScheduledAlarm> secondAlarms = alarmsFor("c2");
+        // Push1 gives c2 one alarm; without it the check below would pass without c2's reminder.
+        assertEquals(1, secondAlarms.size());
+        for (ScheduledAlarm other : secondAlarms) {
+            new ScheduleUtil().onReceive(context, shadowOf(other.operation).getSavedIntent());
+        }
+        assertTrue(postedTitles().contains("Coupon c2"));
         Intent open = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals("c1", open.getBundleExtra(ScheduleUtil.ALARM_BUNDLE).getString("modelId"));
         TestSupport.markStartedBefore();
@@ -138,6 +180,7 @@
         ScheduleUtil.scheduleNotifications(context, TestSupport.coupon("gone", inDays(40), "Push3"));
         // Push3 with 40 days to go gives three alarms.
         assertEquals(3, scheduled().size());
+        assertEquals(3, alarmsFor("gone").size());
 
         new ScheduleUtil().onReceive(context, shadowOf(scheduled().get(0).operation).getSavedIntent());
 
@@ -149,9 +192,12 @@
 
         context.deleteFile("unusedcoupons");
         ScheduleUtil.scheduleNotifications(context, TestSupport.coupon("gone", inDays(40), "Push1"));
-        // With the coupon file deleted altogether, firing behaves the same way and cancels the
-        // alarm.
+        // Push1 gives a single alarm, so the one fired below is the only one to cancel.
+        assertEquals(1, scheduled().size());
+        // With the coupon file deleted altogether, firing behaves the same way: it cancels the
+        // alarm and posts no notification.
         new ScheduleUtil().onReceive(context, shadowOf(scheduled().get(0).operation).getSavedIntent());
         assertTrue(scheduled().isEmpty());
+        assertTrue(postedTitles().isEmpty());
     }
 }
